In the order list adapter, the awaiting-payment, delivered and received cards are each written out twice: once for the matching status on the all tab, and once for the tab dedicated to that state. The copies agree today only because someone kept them aligned by hand, and a change to a label, button rule or colour in one is easily missed in the other. Each of these three states should have a single description that both tabs share. Nothing visible should change: the same texts, buttons, styles and team tag for every order on every tab.

The binding code picks a card's appearance in two ways. On the all tab it looks at the order's merged status code, and on the other tabs it goes by the filter alone. Three of the dedicated tabs describe a state that the all tab also has to draw: unPaid is the INIT/PAYING case, un_receive is the DELIVERED case and received is the RECEIVED case. For each of those pairs the full set of view calls is written out twice.

I compare the pairs call by call before trusting that they really are the same. For awaiting payment, both copies set order_payment_status1, hide the team tag for team orders, show the invoice button only when isIs_cancel() is true, show the confirm button only when getPayment_type() is 1, hide the comment button, and apply the same two labels, background and text colour. The single difference is where the line hiding the comment button sits, and since these calls write independent properties, that position has no effect on the finished card.

The delivered pair is the same story. Both copies show the team tag, hide the comment button, set order_payment_status3, tie the invoice button to isEnable_download_invoice(), and show the confirm button only for a non-team order whose getEnable_confirm_receipt() is true. Labels and styling agree as well. Only the relative order of hiding the comment button and setting the status text differs. The received pair matches line for line, down to the call to styleCommentButton.

So nothing is wrong on screen today. The weakness is that the agreement rests on care alone, and the comments admit it: one says the unPaid tab repeats the INIT/PAYING handling, the others say their tab matches a case of the all tab. If somebody changes the payment rule in one copy, the same order gets a pay button on one tab and none on the other, and no compiler or type catches that.

I give each of the three states one private method, named after what the card means: bindAwaitingPayment, bindAwaitingReceipt and bindReceived. Each takes the row's binding and the order, and the two branches that need that state call it. The branches keep their one real job, which is deciding which state applies. The dedicated tabs still do not look at the status code, so an order on the unPaid tab is drawn as awaiting payment whatever its code says, exactly as now.

One alternative is to translate the filter into a status up front, so that unPaid becomes INIT, and then run a single chain. It is shorter, but it hides the fact that the dedicated tabs ignore the order's own status, and it invites someone to pass the made-up status on to a place that expects the real one. It would also force a decision about unSend, which I would have to check against the PAID case separately. Named methods leave the dispatch readable and carry less risk.

Another alternative is one general method with parameters for the status text, the visibility of each button, the labels and the style. That would remove more lines, but each call would be a row of resource ids and flags that says little about the state. The three states differ in their rules and not just their values: payment type decides one confirm button, team membership and receipt confirmation decide another, and the third is always hidden. Separate methods let each rule stand in plain sight.

I also leave the PAID and SHIPPED_WAIT cases as they are. Their comment says they render the same way, but that is repetition inside the all tab, where both copies are read together. The problem I am after is the copy that lives in a different tab's branch, far from its twin. Widening the work to every repeated pair of invoice-button calls would turn a contained cleanup into a rewrite of the whole chain.

Take an order with status INIT that is not a team order, can be cancelled and has payment type 2. On the all tab the present lines show the order_payment_status1 text, a visible team tag, a visible invoice button labelled button_menu_cancel and a hidden confirm button. The unPaid branch gives the same four results from its own copy. With the shared method both tabs reach them through the same statements: isIs_team() false gives VISIBLE for the tag, isIs_cancel() true gives VISIBLE for the invoice button, and 2 == 1 fails, so the confirm button is GONE.

Take next a DELIVERED order that is not a team order, has receipt confirmation enabled and has invoice download disabled. Today both the all tab and un_receive hide the invoice button and show the confirm button with order_list_action_3 on shape_btn_pay_bg1. bindAwaitingReceipt yields the same. If that order is a team order instead, the outer condition hides the confirm button before getEnable_confirm_receipt() is read. I keep that nested expression as it is, so even the order in which the getters are consulted does not move.

The received state has one ordering that matters. The comment button is made visible first and styleCommentButton runs afterwards, because that method may itself hide the button. Swapping them would bring a hidden button back. bindReceived keeps the visible-then-style order, and I put that reason in its comment so a later tidy-up does not reverse it. The order number and comment status are passed as before, so a null comment status fails in the same way it does now.

Row recycling deserves a look, since a holder may previously have shown a different state. Each shared method sets the status text, the team tag, and the visibility of all three buttons, so nothing about those depends on what the row held before. bindReceived does not set a label or style on the confirm button, which is fine because it hides that button, and the copies it replaces do not set them either. The methods are instance methods because they read strings and colours from context.

For callers there is nothing to adapt. The fragments construct the adapter with a context, a flag, a filter such as "all" or "received" and a source, and they register listeners that get a position or an order's details. The constructor, the filter values and the listeners stay put, and the new methods are private. The comments on the dedicated tabs remain true, because those tabs still repeat or match the corresponding case, now through a shared call. The remarks on delivered and received orders move to the methods that carry the rules.

A test should bind the same order through two adapters, one with the all filter and one with the dedicated filter, and compare status text, team tag, the three button visibilities and the label of every visible button. Awaiting payment needs team and non-team, cancellable or not, and payment type 1 against another value. Delivered needs the team flag crossed with receipt confirmation. Received needs a comment status that hides the comment button, since that is the case a reordering would break. Binding a received order and then an unpaid one into the same holder would also confirm that the comment button goes away.

@@ -145,18 +145,7 @@
             // cancel button shown only for cancellable orders, and the confirm button becomes the
             // pay button only for payment type 1.
             if ("INIT".equals(status) || "PAYING".equals(status)) {//待付款
-                holder.binding.statusText.setText(context.getString(R.string.order_payment_status1));
-
-                // In this state the team tag shows only when is_team is false.
-                holder.binding.teamTag.setVisibility(order.isIs_team() ? View.GONE : View.VISIBLE);
-                holder.binding.invoiceButton.setVisibility(order.isIs_cancel() ? View.VISIBLE : View.GONE);
-                holder.binding.confirmButton.setVisibility(order.getPayment_type() == 1 ? View.VISIBLE : View.GONE);
-                holder.binding.invoiceButton.setText(context.getString(R.string.button_menu_cancel));
-                holder.binding.confirmButton.setText(context.getString(R.string.status_pay));//立即支付
-                holder.binding.confirmButton.setBackgroundResource(R.drawable.shape_btn_pay_bg1);
-                holder.binding.commentButton.setVisibility(View.GONE);
-                holder.binding.confirmButton.setTextColor(ContextCompat.getColor(context, R.color.color_btn_pay_text_color1));
-
+                bindAwaitingPayment(holder.binding, order);
             } else if ("PAID".equals(status)) {//待发货
                 // PAID and SHIPPED_WAIT render the same way: the same status text, the team tag,
                 // and only the invoice download button when enabled.
@@ -174,28 +163,9 @@
                 holder.binding.invoiceButton.setVisibility(order.isEnable_download_invoice() ? View.VISIBLE : View.GONE);
                 holder.binding.invoiceButton.setText(context.getString(R.string.order_list_action_1));
             } else if ("DELIVERED".equals(status)) {//确认收货
-                // Delivered orders get a confirm-receipt button only when they are not team orders
-                // and the server enables receipt confirmation.
-                holder.binding.teamTag.setVisibility(View.VISIBLE);
-                holder.binding.statusText.setText(context.getString(R.string.order_payment_status3));
-                holder.binding.commentButton.setVisibility(View.GONE);
-                holder.binding.invoiceButton.setVisibility(order.isEnable_download_invoice() ? View.VISIBLE : View.GONE);
-                holder.binding.confirmButton.setVisibility(order.isIs_team() ? View.GONE :
-                        (order.getEnable_confirm_receipt() ? View.VISIBLE : View.GONE));
-                holder.binding.invoiceButton.setText(context.getString(R.string.order_list_action_1));
-                holder.binding.confirmButton.setText(context.getString(R.string.order_list_action_3));
-                holder.binding.confirmButton.setBackgroundResource(R.drawable.shape_btn_pay_bg1);
-                holder.binding.confirmButton.setTextColor(ContextCompat.getColor(context, R.color.color_btn_pay_text_color1));
+                bindAwaitingReceipt(holder.binding, order);
             } else if ("RECEIVED".equals(status)) {//待评论
-                // Received orders show the comment button, and styleCommentButton sets its text,
-                // style, click target or hidden state.
-                holder.binding.teamTag.setVisibility(View.VISIBLE);
-                holder.binding.statusText.setText(context.getString(R.string.order_payment_status5));
-                holder.binding.commentButton.setVisibility(View.VISIBLE);
-                styleCommentButton(holder.binding.commentButton, order.getComment_status(), order.getOrder_no());
-                holder.binding.invoiceButton.setVisibility(order.isEnable_download_invoice() ? View.VISIBLE : View.GONE);
-                holder.binding.confirmButton.setVisibility(View.GONE);
-                holder.binding.invoiceButton.setText(context.getString(R.string.order_list_action_1));
+                bindReceived(holder.binding, order);
             } else if ("REFUND".equals(status)) {//退货申请中
                 // During a refund request the confirm button is relabeled with the secondary
                 // style, and its visibility follows the invoice download flag.
@@ -226,16 +196,7 @@
         } else if ("unPaid".equals(orderFilter)) {
             // The unPaid tab repeats the INIT/PAYING handling of the all tab without checking the
             // order's status.
-            holder.binding.statusText.setText(context.getString(R.string.order_payment_status1));
-
-            holder.binding.teamTag.setVisibility(order.isIs_team() ? View.GONE : View.VISIBLE);
-            holder.binding.invoiceButton.setVisibility(order.isIs_cancel() ? View.VISIBLE : View.GONE);
-            holder.binding.confirmButton.setVisibility(order.getPayment_type() == 1 ? View.VISIBLE : View.GONE);
-            holder.binding.invoiceButton.setText(context.getString(R.string.button_menu_cancel));
-            holder.binding.confirmButton.setText(context.getString(R.string.status_pay));//立即支付
-            holder.binding.commentButton.setVisibility(View.GONE);
-            holder.binding.confirmButton.setBackgroundResource(R.drawable.shape_btn_pay_bg1);
-            holder.binding.confirmButton.setTextColor(ContextCompat.getColor(context, R.color.color_btn_pay_text_color1));
+            bindAwaitingPayment(holder.binding, order);
         } else if ("unSend".equals(orderFilter)) {
             // The unSend tab shows the awaiting-shipment text and at most the invoice download
             // button.
@@ -246,25 +207,10 @@
             holder.binding.commentButton.setVisibility(View.GONE);
         } else if ("un_receive".equals(orderFilter)) {
             // The un_receive tab matches the DELIVERED case of the all tab.
-            holder.binding.teamTag.setVisibility(View.VISIBLE);
-            holder.binding.commentButton.setVisibility(View.GONE);
-            holder.binding.statusText.setText(context.getString(R.string.order_payment_status3));
-            holder.binding.invoiceButton.setVisibility(order.isEnable_download_invoice() ? View.VISIBLE : View.GONE);
-            holder.binding.confirmButton.setVisibility(order.isIs_team() ? View.GONE :
-                    (order.getEnable_confirm_receipt() ? View.VISIBLE : View.GONE));
-            holder.binding.invoiceButton.setText(context.getString(R.string.order_list_action_1));
-            holder.binding.confirmButton.setText(context.getString(R.string.order_list_action_3));
-            holder.binding.confirmButton.setBackgroundResource(R.drawable.shape_btn_pay_bg1);
-            holder.binding.confirmButton.setTextColor(ContextCompat.getColor(context, R.color.color_btn_pay_text_color1));
+            bindAwaitingReceipt(holder.binding, order);
         } else if ("received".equals(orderFilter)) {
             // The received tab matches the RECEIVED case of the all tab.
-            holder.binding.teamTag.setVisibility(View.VISIBLE);
-            holder.binding.statusText.setText(context.getString(R.string.order_payment_status5));
-            holder.binding.commentButton.setVisibility(View.VISIBLE);
-            styleCommentButton(holder.binding.commentButton, order.getComment_status(), order.getOrder_no());
-            holder.binding.invoiceButton.setVisibility(order.isEnable_download_invoice() ? View.VISIBLE : View.GONE);
-            holder.binding.confirmButton.setVisibility(View.GONE);
-            holder.binding.invoiceButton.setText(context.getString(R.string.order_list_action_1));
+            bindReceived(holder.binding, order);
         }
 
         holder.binding.itemLayout.setLongClickable(true);
@@ -287,6 +233,52 @@
 
 
     /**
+     * Awaiting payment: the team tag shows only when is_team is false.
+     */
+    private void bindAwaitingPayment(ItemOrderTypeListBinding binding, OrderListsBean.ListBean order) {
+        binding.statusText.setText(context.getString(R.string.order_payment_status1));
+        binding.teamTag.setVisibility(order.isIs_team() ? View.GONE : View.VISIBLE);
+        binding.commentButton.setVisibility(View.GONE);
+        binding.invoiceButton.setVisibility(order.isIs_cancel() ? View.VISIBLE : View.GONE);
+        binding.invoiceButton.setText(context.getString(R.string.button_menu_cancel));
+        binding.confirmButton.setVisibility(order.getPayment_type() == 1 ? View.VISIBLE : View.GONE);
+        binding.confirmButton.setText(context.getString(R.string.status_pay));//立即支付
+        binding.confirmButton.setBackgroundResource(R.drawable.shape_btn_pay_bg1);
+        binding.confirmButton.setTextColor(ContextCompat.getColor(context, R.color.color_btn_pay_text_color1));
+    }
+
+    /**
+     * Delivered orders get a confirm-receipt button only when they are not team orders and the
+     * server enables receipt confirmation.
+     */
+    private void bindAwaitingReceipt(ItemOrderTypeListBinding binding, OrderListsBean.ListBean order) {
+        binding.statusText.setText(context.getString(R.string.order_payment_status3));
+        binding.teamTag.setVisibility(View.VISIBLE);
+        binding.commentButton.setVisibility(View.GONE);
+        binding.invoiceButton.setVisibility(order.isEnable_download_invoice() ? View.VISIBLE : View.GONE);
+        binding.invoiceButton.setText(context.getString(R.string.order_list_action_1));
+        binding.confirmButton.setVisibility(order.isIs_team() ? View.GONE :
+                (order.getEnable_confirm_receipt() ? View.VISIBLE : View.GONE));
+        binding.confirmButton.setText(context.getString(R.string.order_list_action_3));
+        binding.confirmButton.setBackgroundResource(R.drawable.shape_btn_pay_bg1);
+        binding.confirmButton.setTextColor(ContextCompat.getColor(context, R.color.color_btn_pay_text_color1));
+    }
+
+    /**
+     * Received orders show the comment button. styleCommentButton must run after it is made
+     * visible, because it sets the text, style and click target or hides the button again.
+     */
+    private void bindReceived(ItemOrderTypeListBinding binding, OrderListsBean.ListBean order) {
+        binding.statusText.setText(context.getString(R.string.order_payment_status5));
+        binding.teamTag.setVisibility(View.VISIBLE);
+        binding.commentButton.setVisibility(View.VISIBLE);
+        styleCommentButton(binding.commentButton, order.getComment_status(), order.getOrder_no());
+        binding.invoiceButton.setVisibility(order.isEnable_download_invoice() ? View.VISIBLE : View.GONE);
+        binding.invoiceButton.setText(context.getString(R.string.order_list_action_1));
+        binding.confirmButton.setVisibility(View.GONE);
+    }
+
+    /**
      * commentStatus must be non-null, since a switch on a null String throws NullPointerException.
      * "0" makes an accent button that opens the comment submit page, "1" a grey button that opens
      * existing comments, and "2" hides it. Any other value leaves the text, style and click
